Saving user info can end with no feedback at all. If the reply has no attach, carries an Intent without extras, or returns an unknown code with an empty message, the progress indicator just disappears. Any save that did not succeed should tell the user it failed.

Right now onComplete hides the progress indicator and then reacts only when result.getAttach() is non-null. If the attach is null, nothing else happens. If it is an Intent whose getExtras() is null, the getInt("code") call throws a NullPointerException. If the code is neither 100 nor 601 and msg is empty, the else branch checks StringUtil.isEmpty(msg) and shows nothing. In all three cases the user sees the spinner vanish and has no idea whether the save worked. The activity stays open, so it may look like nothing happened or that the save went through.

The listener already has a generic failure message. It uses R.string.save_user_pw_fail in onException for every failure that isn't the network case. The simplest consistent fix is to use that same toast on the completion paths that are unusable or silent. I pull the extras into a Bundle up front, and only when the attach is actually an Intent. If that Bundle is null, I show the failure toast. Otherwise the existing code/msg dispatch runs unchanged. Turning the outer if into an if/else on the Bundle keeps the nesting and indentation of the existing branches. In the msg branch, an else shows the same failure toast when the server sends no text.

Edge cases: an attach that isn't an Intent would currently throw a ClassCastException. With the instanceof check it now falls into the failure toast, which is the same outcome as a null attach. Code 100 still shows save_user_pw_success and finishes. Code 601 still opens LoginPromptDialog and nothing more. A non-empty msg is still shown as before. The existing comment about a missing "code" reading as 0 still holds. The comment on the msg branch needs updating, because empty msg no longer means nothing is shown. Bundle needs an import. Tests should check the null-attach case and the extras-less Intent case, and confirm that codes 100 and 601 are unaffected.

Examples: an Intent with code 500 and msg "" shows nothing today; afterwards it shows save_user_pw_fail. A null attach shows nothing today and will show save_user_pw_fail. An Intent with no extras currently crashes with a NullPointerException and will instead show save_user_pw_fail.

@@ -6,6 +6,7 @@
 package com.android.hzdracom.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.android.agnetty.core.AgnettyException;
 import com.android.agnetty.core.AgnettyFutureListener;
@@ -28,11 +29,17 @@
 	public void onComplete(AgnettyResult result) {
 		super.onComplete(result);
 		activity.setProgressVisible(false);
-		if (result.getAttach() != null) {
-			Intent data = (Intent) result.getAttach();
+		Bundle extras = null;
+		if (result.getAttach() instanceof Intent) {
+			extras = ((Intent) result.getAttach()).getExtras();
+		}
+		if (extras == null) {
+			// A reply without an Intent or extras still tells the user the save failed.
+			TaskUtil.showToast(activity, R.string.save_user_pw_fail);
+		} else {
 			// An absent "code" extra reads as 0 and falls through to the msg branch.
-			int code = data.getExtras().getInt("code");
-			String msg = data.getExtras().getString("msg");
+			int code = extras.getInt("code");
+			String msg = extras.getString("msg");
 			if (code == 100) {
 				TaskUtil.showToast(activity, R.string.save_user_pw_success);
 				activity.finish();
@@ -41,9 +48,12 @@
 				// open.
 				new LoginPromptDialog(activity, R.style.Common_Dialog).show();
 			} else {
-				// Any other code shows the server's msg, or nothing when msg is empty.
+				// Any other code shows the server's msg, or the generic save failure when msg is
+				// empty.
 				if (!StringUtil.isEmpty(msg)) {
 					TaskUtil.showToast(activity, msg);
+				} else {
+					TaskUtil.showToast(activity, R.string.save_user_pw_fail);
 				}
 			}
 		}
